When the host swaps the color list, the highlight stays at the same index, so it can end up on a swatch of a different color from the one the user chose. Let a host opt in to having the highlight follow the chosen color into the new list. If the new list lacks that color, no row should be highlighted, and the highlight should return once a later list has the color again. The host also needs to read which row is highlighted after a swap. Hosts that do not opt in must see today's behavior unchanged.

The adapter remembers its selection as a bare index. setDataList assigns the new list and asks for a full rebind, and it never touches selectedPosition. Since onBindViewHolder uses that field to mark rows selected, whatever row now sits at the old index gets the highlight, whether or not its color has anything to do with what the user tapped.

Take a list whose swatches sit at positions 2, 3 and 4 with red at 3, and suppose the user selects red. The host then swaps in a list with blue at 3 and red at 4. Under the present lines selectedPosition is still 3, so blue is drawn as selected. With following turned on, the new lines look for red, find it at 4, and the rebind that setDataList already requests draws the highlight there.

The host can correct this itself by calling setSelectPos after each swap, and both fragments that use this adapter do call it, with fixed positions such as 0 or with an index they keep. To place the highlight on the right color, though, a host has to search the list and know which rows are swatches. The adapter already holds both facts, so the search belongs here.

I make the behavior opt-in. The existing fragments swap lists in several places and probably rely on the index staying put, or on setting it right afterwards. While followSelectedColor is false, setDataList only resets a color field that is already null, and setSelectPos does the same on top of its current work. Neither reads the list for this purpose, so a host that never opts in gets the same positions and the same refreshes as now.

One simple approach is to read the color from the outgoing list inside setDataList just before the assignment. I decide against it for two reasons. If the list passed in is the same instance with changed contents, the old color is already gone by then. And if one intermediate list lacks the color, the selection is lost for good, even when the user goes straight back to the palette where the color was picked. Keeping the color in its own field, captured at the moment of selection, handles both.

So selectedColor is recorded in setSelectPos, right after selectedPosition takes its new value. It is a nullable Integer instead of an int with a reserved value, because any int can be a legitimate color and there has to be a distinct way to say that the selection is not a swatch. Selecting the picker row, the switch row or -1 records null. A swap then behaves as it does today for those selections, which is right, because they are tied to a place in the strip and not to a color.

When a color is remembered and the new list lacks it, selectedPosition becomes -1, the value the adapter already uses for no selection, and selectedColor stays. In the earlier example, swapping to a list with no red gives -1 and nothing highlighted, and swapping back to the first list finds red at 3 again. Under the present lines the index would be 3 throughout, with the wrong color highlighted in between. An explicit setSelectPos at any point overrides the remembered color, so a host that sets a position after a swap still has the last word.

Duplicates need a decision. A palette can contain the same color twice, and a search that always takes the first match would make the highlight jump from the second copy to the first even when the same list is set again. I therefore check the current position first and scan from the start only if it no longer holds the color. If red sits at both 2 and 4 and the user selected 4, setting that list again leaves the highlight on 4.

Reading a swatch's color needs a bounds check ahead of getItemViewType, because that method can report an out-of-range position as a swatch; without the check, -1 would go on to a failing list lookup. The view type then filters out the picker, switch and change rows. That matters because every element is cast to TextColorRes regardless of row kind, so those rows can carry a color of their own, and a match on one of them would put the highlight on a button.

Turning the option on has to work after a selection has been made, so the setter captures the color of the currently highlighted row. That raises a small trap: calling it again with true while the current list lacks the color would capture null from -1 and forget what to look for. Returning early when the value does not change avoids that. Turning the option off clears the remembered color and leaves the current position where it is. If nothing is remembered at the time of a swap, setDataList records whatever swatch the unchanged index now highlights, so after such a swap the field agrees with what the user sees.

Because the adapter can now move the highlight on its own, a host that keeps its own copy of the index needs a way to read the result. A plain getter does that. I prefer it to another listener method: the move happens synchronously inside a call the host itself makes, so the host can read the position on the next line, and the existing listener implementations stay as they are.

A test should pin down the default first: select 3, swap lists, and the highlighted position is still 3. With following on it should cover a color that moves, a color that disappears and returns, a duplicated color, a selection on position 0 that stays at 0, a button row whose color equals the selected one, and setSelectPos(-1) followed by a swap, which must leave the position at -1. A repeated opt-in call while the color is missing deserves its own case, since that is the easiest one to break later.

@@ -4,7 +4,9 @@
  * each position between shows a swatch tinted with its TextColorRes color. Clicks go to a
  * TextColorSelectorListener set by the host. Swatch and switch clicks also store the clicked
  * position in selectedPosition, which onBindViewHolder reads to mark rows selected. setDataList
- * swaps the list and rebinds every row.
+ * swaps the list and rebinds every row. By default the selected index is left alone by a swap; with
+ * setFollowSelectedColor(true) the highlight moves to the swatch that has the selected color in the
+ * new list instead.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,18 @@
      * because it lies outside 0..getItemCount()-1.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, setDataList moves the highlight to the swatch with the selected color instead of
+     * leaving it at the same index.
+     */
+    private boolean followSelectedColor = false;
+    /**
+     * Color to look for after a list swap; null while not following or when the selection is not a
+     * swatch. It outlives a list that lacks the color, so a later list that has it gets the
+     * highlight back.
+     */
+    @Nullable
+    private Integer selectedColor;
     private TextColorSelectorListener colorSelectorListener;
 
     public ColorSelectorAdapterNew(@NonNull Context context, List<WBRes> dataList) {
@@ -190,9 +205,35 @@
         this.colorSelectorListener = colorSelectorListener;
     }
 
+    /**
+     * Chooses whether the highlight follows the selected swatch's color when setDataList swaps the
+     * list. Off by default, which keeps the highlight at the same index.
+     */
+    public void setFollowSelectedColor(boolean followSelectedColor) {
+        // A repeated call must not forget a color that the current list happens to lack.
+        if (this.followSelectedColor == followSelectedColor) {
+            return;
+        }
+        this.followSelectedColor = followSelectedColor;
+        rememberSelectedColor();
+    }
+
+    /**
+     * Adapter position of the highlighted row, or -1 when there is none. setDataList can change it
+     * while the highlight follows the selected color.
+     */
+    public int getHighlightedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void setDataList(List<WBRes> dataList) {
         this.dataList = dataList;
+        if (followSelectedColor && selectedColor != null) {
+            selectedPosition = findSwatchPosition(selectedColor);
+        } else {
+            rememberSelectedColor();
+        }
         // A full rebind is needed because a new length moves which positions are first, second,
         // last and the strip ends.
         notifyDataSetChanged();
@@ -205,10 +246,41 @@
         // skipped.
         int index = this.selectedPosition;
         this.selectedPosition = position;
+        rememberSelectedColor();
 
         if (index >=0 && index < getItemCount()) {
             notifyItemChanged(index);
         }
+    }
+
+    private void rememberSelectedColor() {
+        selectedColor = followSelectedColor ? swatchColorAt(selectedPosition) : null;
+    }
+
+    /**
+     * Color of the swatch at the position, or null when the position holds no swatch.
+     */
+    @Nullable
+    private Integer swatchColorAt(int position) {
+        // getItemViewType can report an out-of-range position as a swatch, so check bounds first.
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != ITEM_TYPE_MIDDLE) {
+            return null;
+        }
+        return ((TextColorRes) dataList.get(position)).getColor();
+    }
+
+    private int findSwatchPosition(@NonNull Integer color) {
+        // The current row wins, so a color listed twice does not make the highlight jump.
+        if (color.equals(swatchColorAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (color.equals(swatchColorAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
